A customised ODT template in the `xmlPath` folder can refer to pictures of its own, such as a logo in the page header. Today only images added while the document is being built reach the archive, so the template's own picture is missing from the finished .odt.

Image files (PNG, JPEG, GIF, SVG) in a `Pictures` subfolder of the template folder should be packed under `Pictures/` and declared in the manifest with the right media type. They must not clash with the images the maker names itself. Without such a folder, the output stays as it is.

The class comment says the maker builds on content.xml, styles.xml, meta.xml and settings.xml from the folder given as `xmlPath`, and writes the mimetype and manifest itself. So the template is meant to be adapted on disk. But an ODF part can point at files beside it, and a header in styles.xml with a logo does so through an href such as `Pictures/logo.png`. Nothing here carries that file along.

The cause is in how the archive is filled. The only images `speichere` writes come from the loop over `bilder`, and `bild` fills that map with bytes handed in during the build. The manifest is in the same position: its image lines come only from `bilder.keySet()`. Take a template folder that holds `Pictures/logo.png`, and a document with one image of its own. Today the archive gets `Pictures/bild1.png` and the manifest lists that one picture, while the href to the logo leads nowhere.

I want the template folder to mirror the layout inside the archive. A file at `Pictures/logo.png` below `xmlPath` goes to `Pictures/logo.png` in the zip, so the href a template author copies out of an office-made document works unchanged. With the same example, the new code writes `Pictures/bild1.png`, then `Pictures/logo.png`, then the manifest, which names both. No new setting is needed, because the presence of the folder is the switch.

One alternative is to push the template pictures into `bilder` and let the existing loops do the work. I decide against it. That map holds what `bild` collects for the current document and its size drives the numbering, and its manifest line always says `image/png`, which is wrong for a JPEG logo. Keeping the template pictures in a map of their own, built at save time and passed to `manifest`, leaves that state alone and guarantees that the archive and the manifest work from the same listing.

The other alternative is to scan the XML parts for hrefs and pack only what is referenced. That is more precise, but it means parsing hrefs with their escaping for little gain. An unreferenced picture in the archive does no harm beyond its size, so I take every image in the folder.

Not everything in such a folder is an image, though. Desktop systems like to leave small helper files behind, and those should not end up in a document. I therefore map the file extension to a media type, in lower case with `Locale.ROOT` so that `LOGO.PNG` counts and the result does not depend on the machine's locale. PNG, JPEG, GIF and SVG are known; anything else has no type and is skipped, as are subfolders. `logo.jpg` is declared as `image/jpeg`, while `Thumbs.db` is left out.

The names need care. `bild` calls its first image `Pictures/bild1.png`, and a template author may well have a file of exactly that name. Writing both would make `ZipOutputStream` reject the second entry as a duplicate. The template's href is fixed, whereas the maker chooses its own names, so the maker has to give way. It starts from the map size plus one, as now, and moves on while the name is already in `bilder` or exists below `xmlPath`. With a template `bild1.png`, the first image becomes `bild2.png`; the second starts at 2, finds it taken and becomes `bild3.png`. The check against `bilder` is needed precisely because the map size then lags behind the numbers in use. The frame takes its href from the same variable, so it follows along.

Two smaller points concern the output. A directory listing has no defined order, so I collect the names in a `TreeMap` to keep the entries and manifest lines stable from run to run. And these file names come from outside, unlike `bild1.png`, so an ampersand in one would break the manifest; they go through `xmlText` there. A picture that exists but cannot be read lets the `IOException` out of `speichere`, which already declares `Exception`, instead of silently producing a document with a hole.

When `xmlPath` is null or has no `Pictures` folder, the listing is empty, the numbering gives `bild1.png`, `bild2.png` as before, and archive and manifest gain nothing. `DocGenerator` creates the maker with an output path and a template path, and that constructor call is not affected. `ODTBrireFenMaker` extends this class, so it probably picks up the template pictures too, unless it replaces the saving step; that still has to be checked.

A test should save into a temporary folder with a template that contains `Pictures/logo.jpg`, `Pictures/bild1.png` and a text file. It should pin down that both pictures arrive byte for byte, that the manifest gives `image/jpeg` for the first, that the text file is absent, and that an image added through `bild` lands in `Pictures/bild2.png` with a matching href. A second case without the folder should confirm the names `bild1.png` and `bild2.png`.

@@ -17,13 +17,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,7 +40,9 @@
  * Erzeugt OpenDocument-Texte (.odt). Grundlage sind die Teile content.xml,
  * styles.xml, meta.xml und settings.xml aus dem Ordner ausgabe/xml des
  * Arbeitsverzeichnisses (xmlPath); mimetype und META-INF/manifest.xml schreibt
- * der Maker selbst.
+ * der Maker selbst. Bilder, auf die eine angepasste Vorlage verweist (z. B. ein
+ * Logo in der Kopfzeile), liegen im Unterordner Pictures von xmlPath und werden
+ * unter demselben Namen ins Dokument übernommen.
  */
 public class ODTMaker extends OfficeDocumentMaker {
 
@@ -369,8 +374,13 @@
 
 	@Override
 	protected void bild(String name, byte[] png, Point positionMm, Point groesseMm, boolean wasserzeichen) {
-		// Images are numbered by the map size, giving bild1.png, bild2.png and so on.
-		String datei = "Pictures/bild" + (bilder.size() + 1) + ".png";
+		// Images are numbered bild1.png, bild2.png and so on; a name already taken by an earlier
+		// image or by a picture of the template is skipped.
+		int nr = bilder.size() + 1;
+		String datei = "Pictures/bild" + nr + ".png";
+		while (bilder.containsKey(datei) || (xmlPath != null && Files.exists(Paths.get(xmlPath, datei)))) {
+			datei = "Pictures/bild" + (++nr) + ".png";
+		}
 		bilder.put(datei, png);
 		String stil = "fr" + (++formNr);
 		stile.append("<style:style style:name=\"").append(stil).append("\" style:family=\"graphic\">");
@@ -441,6 +451,41 @@
 			}
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Medientyp eines Vorlagenbildes nach der Dateiendung, null bei anderen Dateien */
+	private static String bildTyp(String name) {
+		String endung = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+		return switch (endung) {
+			case "png" -> "image/png";
+			case "jpg", "jpeg" -> "image/jpeg";
+			case "gif" -> "image/gif";
+			case "svg" -> "image/svg+xml";
+			default -> null;
+		};
+	}
+
+	/** Bilder der Vorlage aus xmlPath/Pictures: Pfad im Archiv und zugehörige Datei */
+	private Map<String, Path> vorlagenBilder() throws IOException {
+		// Sorted by name, because the order of a directory listing is not defined.
+		Map<String, Path> gefunden = new TreeMap<>();
+		if (xmlPath == null) {
+			return gefunden;
+		}
+		Path ordner = Paths.get(xmlPath, "Pictures");
+		if (!Files.isDirectory(ordner)) {
+			return gefunden;
+		}
+		try (DirectoryStream<Path> dateien = Files.newDirectoryStream(ordner)) {
+			for (Path p : dateien) {
+				String name = p.getFileName().toString();
+				// Subfolders and files that are not images stay out of the document.
+				if (bildTyp(name) != null && Files.isRegularFile(p)) {
+					gefunden.put("Pictures/" + name, p);
+				}
+			}
+		}
+		return gefunden;
 	}
 
 	private static String einfuegenVor(String xml, String endTag, String einfuegen) {
@@ -511,8 +556,9 @@
 				+ jetzt + "</meta:creation-date><dc:date>" + jetzt + "</dc:date>");
 	}
 
-	private String manifest() {
-		// Lists the root with the ODT media type, the four XML parts and every collected image.
+	private String manifest(Map<String, Path> vorlagenBilder) {
+		// Lists the root with the ODT media type, the four XML parts, every collected image and
+		// the pictures of the template.
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		sb.append("<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\" manifest:version=\"1.2\">");
 		sb.append("<manifest:file-entry manifest:full-path=\"/\" manifest:version=\"1.2\" manifest:media-type=\"")
@@ -524,6 +570,10 @@
 		for (String bild : bilder.keySet()) {
 			sb.append("<manifest:file-entry manifest:full-path=\"").append(bild)
 					.append("\" manifest:media-type=\"image/png\"/>");
+		}
+		for (String bild : vorlagenBilder.keySet()) {
+			sb.append("<manifest:file-entry manifest:full-path=\"").append(xmlText(bild))
+					.append("\" manifest:media-type=\"").append(bildTyp(bild)).append("\"/>");
 		}
 		return sb.append("</manifest:manifest>").toString();
 	}
@@ -557,8 +607,13 @@
 			for (Map.Entry<String, byte[]> bild : bilder.entrySet()) {
 				eintrag(zip, bild.getKey(), bild.getValue());
 			}
-			// The manifest is written last because it lists the images collected in `bilder`.
-			eintrag(zip, "META-INF/manifest.xml", manifest().getBytes(StandardCharsets.UTF_8));
+			Map<String, Path> vorlagenBilder = vorlagenBilder();
+			for (Map.Entry<String, Path> bild : vorlagenBilder.entrySet()) {
+				eintrag(zip, bild.getKey(), Files.readAllBytes(bild.getValue()));
+			}
+			// The manifest is written last because it lists the images collected in `bilder` and
+			// those of the template.
+			eintrag(zip, "META-INF/manifest.xml", manifest(vorlagenBilder).getBytes(StandardCharsets.UTF_8));
 		}
 		logger.debug("ODT geschrieben: {}", datei);
 	}
